Encoding a MemberReactionDTO always writes all six elements, even when most of them are null, so a sparsely filled reaction carries entries that say nothing. There is no way to ask for anything leaner. Callers should be able to choose a form of this serializer that leaves null elements out when encoding and, when decoding, accepts input where elements are absent and gives null for them, so that its own output reads back. The serializer that callers use today must keep writing and reading exactly what it does now, and code that constructs one without arguments must still compile.

The encoding side has one fixed behaviour. Each of the six fields goes through encodeNullableSerializableElement with no condition around it, and the comment there says outright that a null field is still written rather than skipped. That is a reasonable default, because a reader always finds every element. It is wasteful when a reaction only has a couple of fields filled in, and the class gives a caller no way to choose otherwise.

Changing the default is out of the question. A holder elsewhere in the program returns MemberReactionDTOSerializer.INSTANCE, and whatever was written through it, or is read by a peer, may depend on all six entries being there. So the leaner form has to be something a caller picks deliberately. The class already exposes a shared constant, so a second constant beside it, OMIT_NULLS, is the most natural way in, with a final boolean telling the two apart.

Skipping nulls on the way out is only half of the feature. Decoding keeps a bitmask that starts at 0 and gains one bit per element read, and the existing comment says that a full read gives 63. That mask goes on to the DTO's constructor, which probably uses it to reject input with required elements missing. If I only changed serialize, the new form could produce output that it then refuses to read. Both directions therefore have to follow the same flag.

For decoding, the smallest step is to choose the starting value of the mask. With the flag set it starts at 63, otherwise at 0. The locals that hold the decoded values begin as null, so an element that never arrives ends up null while its bit already counts as present. Setting bits again as elements are read does no harm, since a bit that is already set stays set. I prefer this to overwriting the mask after the loop, because the rule then sits right beside the comment that explains the bits.

Take a DTO with memberId "m1", reaction "like" and the other four fields null. Today serialize makes six encode calls, for indices 0 to 5, and four of them carry null. INSTANCE still does exactly that. OMIT_NULLS makes two calls, for indices 0 and 4, between the same opening and closing of the structure. Reading those two elements back gives a mask of 1 + 16 = 17 with INSTANCE, which leaves four bits unset. With OMIT_NULLS the mask is 63 and the four absent fields are null, so the result matches what went in.

The extreme case is a DTO whose six fields are all null. With the flag set, serialize opens the structure, writes no elements and closes it, and decoding that gives a mask of 63 with six nulls. A field holding an empty string is different, because it is not null and is still written. The test has to be on null alone, so that "" and null stay distinct after a round trip. Input that spells out nulls should remain readable by the new form too, since nothing about how an element is read changes.

The leniency has a price. In the new form, a sender that forgot the picture looks the same as one that meant null. That is inherent in leaving nulls out, and it is a further reason to keep the strict behaviour on INSTANCE. There is also a constraint on the format. Omission only works where the output carries an index or a name with each value, because a purely positional format would lose its place. I want that stated in the comment on the constant, where someone choosing between the two will read it.

I considered giving the new form its own descriptor, with its elements registered differently. Both forms have the same element names and order, so I keep one shared descriptor. The consequence is that anything inspecting the descriptor alone sees no difference between them, and createdOn, for example, is still registered with false. Whether any format in use looks at that flag before the mask is consulted still has to be checked, but tolerating absent elements does not rely on it within this class.

The class declares no constructor there now, so it has an implicit public one without arguments. Adding a constructor that takes the flag would silently take that away, so I declare the public one explicitly and have it select the current behaviour. The constructor with the flag stays private, which leaves the two constants as the supported choices.

Tests should pin the order and indices of the encode calls for both forms with the sparse DTO above, and for INSTANCE they should confirm that four nulls are still written. Round trips through OMIT_NULLS should cover the sparse, all-null and fully filled cases, plus a field holding an empty string. One more test should decode input with explicit nulls through OMIT_NULLS, and another should feed the sparse output to INSTANCE to record that it treats missing elements as it did before.

@@ -3,13 +3,20 @@
  * picture, reaction and createdOn at indices 0 to 5, each nullable. The picture uses
  * PictureSerializer and the other five use StringSerializer. The descriptor is built once in the
  * static block. Decoding reads indices until -1, records each one it sees as a bit, and hands that
- * mask to the constructor. Encoding writes all six elements in index order, nulls included.
+ * mask to the constructor. INSTANCE writes all six elements in index order, nulls included.
+ * OMIT_NULLS leaves null elements out when encoding and decodes an absent element as null.
  */
 package unnamed;
 
 public final class MemberReactionDTOSerializer implements GeneratedSerializer {
 
     public static final MemberReactionDTOSerializer INSTANCE = new MemberReactionDTOSerializer();
+    // Skips null elements when encoding and accepts their absence when decoding. Use it only with
+    // formats that write an index or a name beside each value, since a purely positional format
+    // cannot tell which element was left out.
+    public static final MemberReactionDTOSerializer OMIT_NULLS = new MemberReactionDTOSerializer(true);
+    // One bit for each of the six elements.
+    private static final int ALL_ELEMENTS_MASK = 63;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -29,6 +36,17 @@
         serialDescriptor.addAnnotation(new ClassAnnotationFactory((byte) 17));
 
         descriptor = serialDescriptor;
+    }
+
+    // False for INSTANCE, which writes nulls and reports absent elements through the mask.
+    private final boolean omitNulls;
+
+    public MemberReactionDTOSerializer() {
+        this(false);
+    }
+
+    private MemberReactionDTOSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -75,7 +93,9 @@
         // Bit n is set when element n is read, giving the values 1, 2, 4, 8, 16 and 32. For
         // example, reading memberId, picture and createdOn gives 1 + 8 + 32 = 41, and reading all
         // six gives 63.
-        int bitmask = 0;
+        // OMIT_NULLS starts with every bit set, so an element that never arrives counts as read
+        // and keeps its initial null.
+        int bitmask = omitNulls ? ALL_ELEMENTS_MASK : 0;
         boolean loopFlag = true;
         String fieldMemberId2 = null;
         String fieldName2 = null;
@@ -154,31 +174,49 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         StringSerializer serializer1 = stringSerializer;
         String fieldMemberId = memberReactionDTO.memberId;
-        // Each element uses the nullable encode call, so a null field is still written rather than
-        // skipped. Indices 0 to 5 are written in order.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, serializer1, fieldMemberId);
+        // Each element uses the nullable encode call, so INSTANCE still writes a null field rather
+        // than skipping it. OMIT_NULLS skips null fields. Whatever is written goes out in index
+        // order, 0 to 5.
+        if (shouldEncode(fieldMemberId)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, serializer1, fieldMemberId);
+        }
 
         StringSerializer serializer2 = stringSerializer;
         String fieldName = memberReactionDTO.name;
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, serializer2, fieldName);
+        if (shouldEncode(fieldName)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, serializer2, fieldName);
+        }
 
         StringSerializer serializer3 = stringSerializer;
         String fieldUsername = memberReactionDTO.username;
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, serializer3, fieldUsername);
+        if (shouldEncode(fieldUsername)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, serializer3, fieldUsername);
+        }
 
         PictureSerializer serializer4 = PictureSerializer.INSTANCE;
         PictureSerializer serializer5 = serializer4;
         Picture2 fieldPicture = memberReactionDTO.picture;
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, serializer5, fieldPicture);
+        if (shouldEncode(fieldPicture)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, serializer5, fieldPicture);
+        }
 
         StringSerializer serializer6 = stringSerializer;
         String fieldReaction = memberReactionDTO.reaction;
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 4, serializer6, fieldReaction);
+        if (shouldEncode(fieldReaction)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, serializer6, fieldReaction);
+        }
 
         StringSerializer serializer7 = stringSerializer;
         String fieldCreatedOn = memberReactionDTO.createdOn;
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 5, serializer7, fieldCreatedOn);
+        if (shouldEncode(fieldCreatedOn)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, serializer7, fieldCreatedOn);
+        }
 
         compositeEncoder.endStructure(descriptor);
     }
+
+    // Only null is ever skipped, so an empty string is still written.
+    private boolean shouldEncode(Object value) {
+        return value != null || !omitNulls;
+    }
 }
